A request can wait before its runnable gets to run, and today it is sent however late that is. An increase-timer request that arrives after its moment is useless or misleading. Let the caller optionally set a maximum wait in milliseconds. A request that waited longer should not be sent, should leave a log line, and should otherwise look like an unanswered one. Existing callers keep today's behaviour.

IncreaseTimerEmitRunnable receives the event name and data at construction, but it does its work, including reading the token from loginInfo, only when something calls run. The two moments can be far apart if the runnable is posted to a busy queue, or if the device sleeps in between. At present run starts building the request immediately and never asks how old it is. For an event whose value depends on a short window, such as asking for more time, a late send is worse than no send. The caller has no way to say so.

The class can measure this wait itself, because it sees both ends of it. I record the time in createdAt at construction and compare it at the top of run with an optional maxDelayMillis. A check in the caller would not work as well, since the caller knows when it hands the runnable over but not when it actually runs. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting during deep sleep, which is exactly when a request can go stale. System.currentTimeMillis() can jump in either direction, and System.nanoTime() may stop while the device sleeps.

Suppose the runnable is constructed when the clock reads 100000 and runs at 108000. Under the present lines the request is built and emitted 8000 ms late. With maxDelayMillis set to 5000, waited is 8000, so run writes a log line and returns before reading loginInfo. If it runs at 103000 instead, waited is 3000 and the request goes out as it does now. The comparison is strict, so a wait of exactly 5000 is still sent. I compare the elapsed time with the limit instead of computing a deadline up front, because adding a very large limit to the current time could overflow.

The remaining question is what a dropped request does to the shared state. I leave isAckledge, clearEvent and callback untouched. The header describes that state as being updated when the server answers, and here no answer will come. The pending clearEvent therefore probably fires as it would for any unanswered request, though how it is scheduled still has to be checked at the call site. Invoking callback with null would be riskier, because its receiver might take null for a server reply. The log line carries the waited time and the limit, so a drop can be told apart from a silent server.

The new parameter comes last and defaults to null, which disables the limit, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that any Java caller keeps the six-argument constructor too. The header comment says that run always emits, so it needs the exception. A test should pin down that nothing is emitted past the limit and that isAckledge stays as it was. It should also cover a wait equal to the limit and a long wait with no limit, both of which must still emit.

@@ -2,11 +2,14 @@
  * Builds and emits one socket request whose ack is handled by IncreaseTimerAckCallback. The
  * request takes the token field from the stored loginInfo JSON, the given data as a JSON tree, and
  * accept_language. run logs the request, sends a server log line for table events, and emits it.
+ * If maxDelayMillis is set and the runnable has waited longer than that since construction, run
+ * only logs that the request was dropped.
  * The same model, clearEvent, isAckledge reference, request and callback go to the ack callback,
  * which updates that shared state when the server answers.
  */
 package com.quareren.rummy.ui.game.viewModel
 
+import android.os.SystemClock
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
 import com.google.gson.JsonElement
@@ -23,10 +26,29 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
 
-class IncreaseTimerEmitRunnable(private val data: Any, private val model: SocketIOViewModel, private val eventName: String, private val clearEvent: Runnable,
-                                private val isAckledge : Ref.BooleanRef, private val callback: ((Any?)->Unit)?) : Runnable {
+/**
+ * maxDelayMillis is the longest time the request may wait between construction and run and still
+ * be sent. null means that there is no limit.
+ */
+class IncreaseTimerEmitRunnable @JvmOverloads constructor(private val data: Any, private val model: SocketIOViewModel, private val eventName: String, private val clearEvent: Runnable,
+                                private val isAckledge : Ref.BooleanRef, private val callback: ((Any?)->Unit)?,
+                                private val maxDelayMillis: Long? = null) : Runnable {
+
+    // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun run() {
+        val waited = SystemClock.elapsedRealtime() - createdAt
+        if (maxDelayMillis != null && waited > maxDelayMillis) {
+            // clearEvent, isAckledge and callback stay untouched, so for the caller this is the
+            // same as a request that the server never answered.
+            logUnlimited(
+                "${model.socketIO.socket.id()}, SocketIo, ${eventName}",
+                "dropped after waiting ${waited} ms, limit ${maxDelayMillis} ms"
+            )
+            return
+        }
+
         val request = jsonObjectOf(
             "token" to MyApplication.sharedPreferences.getString(
                 "loginInfo", null
